The airer function picker lets users choose, and save, functions the remote cannot send. Only the on/off entry is checked against the device's code library. The light, wind-dry, hot-dry, disinfect, up and down entries always appear, even when their key code is empty. Pressing the storage action with no row tapped still returns a result with no codes. The choice is also lost when the activity is recreated, for example on rotation.

The picker should offer only functions that have a code. Saving should do nothing until a function is chosen, and the storage action should look inactive until then. The selection should survive recreation, so a scene step never ends up doing nothing.

Right now onCreate builds mDataList in two different ways. The on/off entry is guarded: it is added only when getSingleKeyCode("IR_AIRER_KEY_NAME_ON") has a length greater than zero. The six entries after it are added unconditionally. The comment there even says they are added when their key code is empty. So a device whose library only knows the light and up/down keys still shows wind-dry, hot-dry and disinfect rows. Tapping one of those copies an empty byte array into sceneInnerRcVo.motorCodeLib. The scene step saved from that choice has nothing to transmit.

The second gap is in onEdit. Its own comment admits that if no row was tapped, motorCodeLib and status stay as the fresh InnerRcVo left them. It still stamps type 25, the device name and the id, and returns the object with result code 30000 or 310000. The caller cannot tell a real choice from an untouched screen. It probably stores the step anyway.

The third gap is smaller but has the same effect. The only record of the choice lives in the selected flags and in sceneInnerRcVo, and onCreate creates both fresh. After a configuration change the list comes back with nothing ticked. The user may not notice, press storage, and fall into the case above.

For the list, I want every entry treated the way on/off already is. Copying the on/off if-block six more times would be the literal reading of the existing code, but it calls getSingleKeyCode twice per key and adds about twenty lines of repetition. A small private helper, addFuncIfAvailable, takes a string resource and a key name. It fetches the code once and adds the AirerFunc only when the array is non-null and non-empty. The seven calls keep the current order, so a device with every code sees exactly the same seven rows as today.

The null check in that helper deserves a word. The on/off line today dereferences .length directly, so the library probably never returns null. Testing for null alongside the length costs nothing, and a missing code is exactly the case this helper exists to filter.

For the selection, the tap handler's body moves into selectFunc(int position). It clears every flag, sets the chosen one, copies codes and label into sceneInnerRcVo as before, and notifies the adapter. It now also records the index in a new field, selectedPosition, which starts at -1. Keeping an explicit index is simpler than scanning mDataList for a selected flag every time onEdit or the title needs to know. It is also the one value worth saving across recreation. The same method serves both the tap and the restore path, so the two cannot drift apart.

onEdit gets an early return when selectedPosition is below zero. That return sits after super.onEdit(), so whatever the base class does on that action still happens as it does today. Only the result and the finish are withheld. The stale comment about the untouched InnerRcVo becomes false and is replaced by one describing the new behaviour. When a row has been chosen, the rest of onEdit is unchanged: same type 25, same name and id, same result codes keyed on OP_AT_TYPE_KEY.

A silently ignored button is poor feedback, so the storage label should show when it will do something. setTitleView currently calls setEditTextRes(R.string.storage, color8) once. I move that call into updateStorageAction. It picks color8 once something is chosen and the platform's android.R.color.darker_gray before that. selectFunc calls it after every choice. I considered a toast on an early tap, but there is no string resource for such a message, and hard-coding a text would break the file's habit of going through R.string. Greying the label uses only what already exists. This relies on setEditTextRes being safe to call more than once, which is probably so since it just sets a text and a colour, but it should be checked in the base activity.

For recreation, onSaveInstanceState stores selectedPosition under a key constant. onCreate reads it back after the adapter and title are set up, so the adapter is non-null when selectFunc notifies it. The list is rebuilt from the same device's library in the same order, so the saved index normally points at the same entry again. A bounds check against mDataList.size() covers the case where the library changed in between and the list got shorter. An out-of-range value is simply ignored and the screen starts unselected.

Here is the first example. A device's library has codes for light, hot-dry, disinfect, up and down, with empty arrays for on/off and wind-dry. Today the list has six rows: light, wind-dry, hot-dry, clear, up, down. Tapping position 1 sets motorCodeLib to an empty array and the status to the wind-dry label, and storage returns that. With the change the list has five rows: light, hot-dry, clear, up, down. Position 1 is now hot-dry, and the empty function cannot be picked at all.

The second example: the same screen is opened and storage is pressed straight away. Today the caller gets an InnerRcVo with type 25, the device name and id, a default motorCodeLib and status, and result code 310000 when OP_AT_TYPE_KEY is anything other than OP_AT_TYPE_EXIST. With the change onEdit returns early and the activity stays open with a grey storage label. Tapping light and then storage gives the caller the light codes exactly as it would today.

Callers will notice three things. No result arrives from an unchosen screen. Row positions shrink when codes are missing, but positions were never stable anyway, since on/off was already conditional. And a device with no codes at all now shows an empty list whose storage action does nothing, where today it offers six dead rows. That last case is the honest outcome: such a device has nothing to offer a scene. The extras read from the intent, the result codes and the fields written into InnerRcVo keep their meaning, so nothing the caller parses changes.

A test should pin down several things. A library with some empty keys yields only the non-empty rows, in the original order. onEdit before any tap neither finishes nor sets a result. A tap followed by onEdit returns that row's codes with the same result code as today. Saving state with a selection and recreating restores the same row and flag. A saved index beyond the rebuilt list is ignored rather than throwing.

@@ -47,6 +47,10 @@
     MyRcDevice rcDevice;
     private List<AirerFunc> mDataList;
     InnerRcVo sceneInnerRcVo;
+    // Index into mDataList of the chosen entry, or -1 while nothing has been chosen.
+    private int selectedPosition = -1;
+
+    private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +71,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing every flag before setting the tapped one keeps at most one entry
-                // selected.
-                for (AirerFunc data : mDataList) {
-                    data.selected = false;
-                }
-                mDataList.get(position).selected = true;
-                // The chosen entry's codes and label overwrite whatever an earlier tap stored, so
-                // only the last choice is returned.
-                sceneInnerRcVo.motorCodeLib = mDataList.get(position).codes;
-                sceneInnerRcVo.setStatus(mDataList.get(position).func);
-                adapter.notifyDataSetChanged();
+                selectFunc(position);
             }
         });
-        // The on/off entry is only offered when the code library has a code for it
-        if (rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_ON").length > 0) {
-            mDataList.add(new AirerFunc(getString(R.string.on_off), false, rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_ON")));
-        }
-
-
-        // The remaining six entries are added even when their key code is empty, so positions are
-        // not fixed: with no on/off code, position 0 is the light entry.
-        mDataList.add(new AirerFunc(getString(R.string.open_light), false, rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_LIGHTING")));
-        mDataList.add(new AirerFunc(getString(R.string.wind_dry), false, rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_WIND_DRY")));
-        mDataList.add(new AirerFunc(getString(R.string.hot_dry), false, rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_FIRE_DRY")));
-        mDataList.add(new AirerFunc(getString(R.string.clear), false, rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_DISINFECT")));
-        mDataList.add(new AirerFunc(getString(R.string.up), false, rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_UP")));
-        mDataList.add(new AirerFunc(getString(R.string.down), false, rcDevice.codeLibrary.getSingleKeyCode("IR_AIRER_KEY_NAME_DOWN")));
+        // Every entry, on/off included, is only offered when the code library has a code for it,
+        // so positions are not fixed: with no on/off code, position 0 is the first entry that has
+        // one, and a device without any codes gets an empty list.
+        addFuncIfAvailable(R.string.on_off, "IR_AIRER_KEY_NAME_ON");
+        addFuncIfAvailable(R.string.open_light, "IR_AIRER_KEY_NAME_LIGHTING");
+        addFuncIfAvailable(R.string.wind_dry, "IR_AIRER_KEY_NAME_WIND_DRY");
+        addFuncIfAvailable(R.string.hot_dry, "IR_AIRER_KEY_NAME_FIRE_DRY");
+        addFuncIfAvailable(R.string.clear, "IR_AIRER_KEY_NAME_DISINFECT");
+        addFuncIfAvailable(R.string.up, "IR_AIRER_KEY_NAME_UP");
+        addFuncIfAvailable(R.string.down, "IR_AIRER_KEY_NAME_DOWN");
         adapter = new MyAdapter();
         lv.setAdapter(adapter);
         setTitleView();
+        // The list is rebuilt in the same order from the same library after a recreation, so the
+        // saved position normally points at the same entry again; one past the end is ignored.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SELECTED_POSITION_KEY, -1);
+            if (restored >= 0 && restored < mDataList.size()) {
+                selectFunc(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sceneInnerRcVo is rebuilt empty in onCreate, so only the chosen position is kept and
+        // the entry is chosen again from it.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
@@ -108,7 +114,11 @@
     @Override
     protected void onEdit() {
         super.onEdit();
-        // If no row was tapped, motorCodeLib and status stay as the new InnerRcVo left them.
+        // Until a row is tapped there is nothing to return, so the screen stays open and the
+        // caller receives no result yet.
+        if (selectedPosition < 0) {
+            return;
+        }
         sceneInnerRcVo.setmType(25);
         sceneInnerRcVo.setName(rcDevice.mName);
         sceneInnerRcVo.setBindedDid(rcDevice.getId());
@@ -131,9 +141,44 @@
         setMenuBackgroundRes(R.mipmap.h_remote_back);
         setTiTleText(rcDevice.mName);
         setBgWhite();
-        // Labels the edit action, whose handler onEdit returns the selection, with the storage
-        // string.
-        setEditTextRes(R.string.storage, getResources().getColor(R.color.color8));
+        updateStorageAction();
+    }
+
+    /**
+     * Labels the edit action, whose handler onEdit returns the selection, with the storage
+     * string: in the usual color once an entry is chosen, greyed while onEdit would ignore it.
+     */
+    private void updateStorageAction() {
+        int color = selectedPosition >= 0 ? getResources().getColor(R.color.color8) : getResources().getColor(android.R.color.darker_gray);
+        setEditTextRes(R.string.storage, color);
+    }
+
+    /**
+     * Adds an entry for the given key only when the device's code library holds a code for it,
+     * so no entry can be chosen that would send nothing.
+     */
+    private void addFuncIfAvailable(int labelRes, String keyName) {
+        byte[] codes = rcDevice.codeLibrary.getSingleKeyCode(keyName);
+        if (codes != null && codes.length > 0) {
+            mDataList.add(new AirerFunc(getString(labelRes), false, codes));
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one and copies its codes and label into
+     * sceneInnerRcVo, overwriting an earlier choice so only the last one is returned.
+     */
+    private void selectFunc(int position) {
+        for (AirerFunc data : mDataList) {
+            data.selected = false;
+        }
+        AirerFunc chosen = mDataList.get(position);
+        chosen.selected = true;
+        selectedPosition = position;
+        sceneInnerRcVo.motorCodeLib = chosen.codes;
+        sceneInnerRcVo.setStatus(chosen.func);
+        adapter.notifyDataSetChanged();
+        updateStorageAction();
     }
 
 
